The user exclude lists accumulate duplicates. Adding a package that is already excluded inserts another row, and every exclude list then reports that package once per row. There is also no way to add several packages at once, or to ask whether a package is already user-excluded. Removing a batch of packages changes the caller's list while it runs, and it throws on fixed-size or read-only lists such as one from Arrays.asList.

The exclude lists should behave as sets, and batch add and batch remove should be available. List arguments should only ever be read.

Today addUserExcludeList builds a ContentValues with package_name, exclude_category 1 and exclude_type, and inserts it unconditionally. Its own comment admits that no existing-row check is made. A settings screen that toggles an app on twice, or a restore that replays the same adds, therefore leaves two identical rows. getExcludeList copies every row's package_name straight into the ArrayList, so getBatteryDrainUserExcludeList then returns the same package twice. Nothing in the reading path merges them. For type 2 and type 3 the two-argument overload spans all categories, so a package present under both category 1 and category 2 also shows up twice, even without repeated adds.

For example, calling addUserExcludeList(resolver, 1, "com.x") twice and then getBatteryDrainUserExcludeList currently yields ["com.x", "com.x"]. After the change the second call finds the existing category-1 row and writes nothing, and the list is ["com.x"]. A later deleteUserExcludeList for that package then reports 1 instead of 2. That is the honest count of what was excluded.

The batch delete has a separate weakness. deleteListUserExcludeList needs the packages followed by the type as its selection arguments. It gets them by calling lstPkg.add with the type string, calling toArray, and then calling remove with the same string. The comment already warns that this needs a mutable list. Calling it with Arrays.asList("a", "b") throws UnsupportedOperationException before any delete runs, and so does any unmodifiable list. remove also drops the first element equal to the type text, not necessarily the one that was just appended, so a list that happened to contain "3" would come back altered. A helper that removes rows has no business touching its argument at all.

I want to fix this by building the argument array directly: one slot per package, then the type in the last slot, in the same order as the placeholders. The placeholder string is currently produced by building a char array of size minus one NUL characters and replacing each NUL with "?,". That works, but it is cryptic, and I need the same clause for a batch lookup too. So I am moving it into a small private builder that writes "column IN (?,?,...)" with a StringBuilder. For two packages and type 3, the delete then runs "package_name IN (?,?) AND exclude_type=?" with {"a", "b", "3"}, exactly as before. The only difference is that fixed-size lists now work and the caller's list is untouched. The early return for null or empty input stays, and it still keeps the builder from being asked for zero placeholders.

To stop duplicates, I could rely on a unique constraint in the provider's schema. That is a change to stored data that existing databases would not pick up, and it would make insert fail or conflict instead of quietly doing nothing. Instead, the helper asks first: a small public isUserExcluded query on package_name, exclude_type and exclude_category, with the category fixed to the value addUserExcludeList writes. The add inserts only when that query finds nothing. I name that category with a constant next to EXCLUDE_CATEGORY_ALL so that the writer, the lookup and the batch path cannot drift apart. getBatteryDrainUserExcludeList keeps passing its literal 1, which is the same value.

The check deliberately looks only at category 1. If a package already has a category-2 row for the type, presumably one seeded by the system, the user add still writes its own category-1 row. Otherwise getBatteryDrainUserExcludeList, which filters on category 1, would never show the user's choice. Making isUserExcluded public also gives callers a cheap way to ask the question without fetching and scanning a whole list.

A null packageName needs care. Today it is passed to ContentValues and inserted as whatever the provider makes of it. A null selection argument, on the other hand, is rejected when the statement is bound. So isUserExcluded answers false for null without querying, and addUserExcludeList keeps inserting exactly as before in that case. That avoids turning a quiet insert into a thrown exception for existing callers.

For the batch add, calling the single add in a loop would cost two round trips per package. Instead, addListUserExcludeList first reduces the input to distinct non-null names, keeping their order. It then runs one query with the IN clause plus exclude_type and exclude_category to find the ones already present, and drops those. The rest go through a single bulkInsert. Its result is the count the provider reports, and 0 when nothing is left to add. The ContentValues construction moves into a private builder so that the single and batch paths tag rows identically. Drain-specific wrappers for the batch add and the batch delete mirror the existing addUserDrainExcludeList and deleteUserDrainExcludeList, fixing the type at 1.

On the read side, getExcludeList now skips a package that is already in the result. The first row's position is kept, so the list order stays that of the first occurrences. This covers rows duplicated by earlier versions, which remain in existing databases, and the cross-category overlap of the two-argument overload. The contains check is linear, but exclude lists are small enough that this does not matter, and it avoids another import. The notified list and the forcestop list read a different table and are not exclude lists, so I leave them alone.

There are some edge cases. A batch larger than SQLite's bound-parameter limit, probably 999 on older builds, would fail the lookup query. The existing batch delete already has that ceiling, so the new path does not widen it. Duplicates inside the input list are collapsed before querying, so bulkInsert never writes two rows for one package in a single call. A provider that returns a null cursor for the lookup is treated as "nothing present", so the whole batch is inserted. That matches how a null cursor is treated everywhere else here.

The class comment claims that callers hold no state and that each method runs one or two resolver calls. Both remain true: the batch add is a query plus a bulkInsert, and the single add is a query plus an insert. I extend the comment with the set semantics and the read-only treatment of list arguments. I also rewrite the comments around the batch delete and addUserExcludeList, because the current ones describe the append-and-remove trick and the missing check.

Tests should cover several points. Two adds of one package leave one category-1 row. An add for a package that only has a category-2 row still writes its row. deleteListUserExcludeList accepts Arrays.asList and Collections.unmodifiableList and leaves them equal to their inputs. The batch add skips present, null and repeated entries and returns the inserted count. getExcludeList returns each package once in first-row order. And a null packageName still reaches insert.

@@ -5,7 +5,9 @@
  * calls and copies package_name values into a fresh ArrayList. Callers therefore hold no cursor,
  * and no state is shared beyond the provider. The typed get/put pairs all go through getString and
  * putString, which store every value as text. The rogue-app lists also keep only packages that the
- * PackageManager still finds installed.
+ * PackageManager still finds installed. User exclude rows are kept one per package and type:
+ * adding a package that is already user-excluded writes nothing, and the exclude lists report
+ * each package once. List arguments are only read, never modified.
  */
 package com.samsung.android.sm.base;
 
@@ -29,6 +31,11 @@
 	 * returned.
 	 */
 	private static final int EXCLUDE_CATEGORY_ALL = 3;
+	/**
+	 * Category that addUserExcludeList and addListUserExcludeList write, and the only one
+	 * isUserExcluded looks at.
+	 */
+	private static final int EXCLUDE_CATEGORY_USER = 1;
 
 	/**
 	 * Removes rows that match both the package and the type, whatever their exclude_category. The
@@ -43,27 +50,40 @@
 	
 	public static int deleteListUserExcludeList(ContentResolver contentResolver, int exclude_type, List<String> lstPkg)
 	{
-		// Null or empty input returns 0 before any query. This also keeps the placeholder build
-		// below from sizing a char array at -1.
+		// Null or empty input returns 0 before any query. This also keeps buildInClause from
+		// being asked for zero placeholders.
 		if (lstPkg == null || lstPkg.size() <= 0)
 			return 0;
-		// For 3 packages the char array holds 2 NUL characters, each of which becomes "?,", and a
-		// final "?" is appended, giving "package_name IN (?,?,?) AND exclude_type=?". A single
-		// package gives just "(?)".
-		int r = 0;
-		// one "?" placeholder per package name
-		String selection = "package_name IN (" + new String(new char[lstPkg.size()-1]).replace("\0", "?,") + "?) AND "
-				+ "exclude_type=?";
-		String valAddStr = Integer.toString(exclude_type);
-		// The type is appended for a moment so that toArray yields the packages followed by the
-		// type, in the same order as the placeholders. lstPkg must therefore be mutable, since add
-		// throws on fixed-size or unmodifiable lists.
-		lstPkg.add(valAddStr);
-		String[] selectionArgs = lstPkg.toArray(new String[lstPkg.size()]);
-		// Calls remove with the same string to undo the add before the delete runs.
-		lstPkg.remove(valAddStr);
-		r = contentResolver.delete(SmContract.ExcludedApps.CONTENT_URI, selection, selectionArgs);
-		return r;
+		// For 3 packages this gives "package_name IN (?,?,?) AND exclude_type=?".
+		String selection = buildInClause("package_name", lstPkg.size()) + " AND exclude_type=?";
+		// The arguments are copied into a new array, packages first and the type last, in the
+		// same order as the placeholders. lstPkg itself is only read, so fixed-size and
+		// unmodifiable lists work as well.
+		String[] selectionArgs = new String[lstPkg.size() + 1];
+		for (int i = 0; i < lstPkg.size(); i++)
+		{
+			selectionArgs[i] = lstPkg.get(i);
+		}
+		selectionArgs[lstPkg.size()] = Integer.toString(exclude_type);
+		return contentResolver.delete(SmContract.ExcludedApps.CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * Builds "column IN (?,?,...)" with one placeholder per entry, for example "package_name IN
+	 * (?,?)" for a count of 2. count must be at least 1.
+	 */
+	private static String buildInClause(String column, int count)
+	{
+		StringBuilder sb = new StringBuilder(column);
+		sb.append(" IN (");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	public static ArrayList<String> getBatteryDrainUserExcludeList(ContentResolver contentResolver)
@@ -92,7 +112,8 @@
 	
 	/**
 	 * Only package_name is projected, so column 0 is read directly. A null cursor from the
-	 * provider yields an empty list rather than null.
+	 * provider yields an empty list rather than null. A package with several matching rows, for
+	 * example one row in each category, appears once, at the position of its first row.
 	 */
 	public static ArrayList<String> getExcludeList(ContentResolver contentResolver, int exclude_type, int category_type)
 	{
@@ -127,7 +148,8 @@
 			while (c.moveToNext())
 			{
 				String pkg = c.getString(0);
-				lstPkg.add(pkg);
+				if (!lstPkg.contains(pkg))
+					lstPkg.add(pkg);
 			}
 		
 			c.close();
@@ -143,21 +165,114 @@
 	}
 	
 	/**
-	 * Every insert is tagged with exclude_category 1, whatever the type. No existing-row check is
-	 * made here before inserting.
+	 * Every insert is tagged with exclude_category 1, whatever the type. Nothing is inserted when
+	 * a row with the same package, type and exclude_category 1 already exists, so calling this
+	 * twice for one package leaves a single row. A null packageName skips that check and is
+	 * inserted as before.
 	 */
 	public static void addUserExcludeList(ContentResolver contentResolver, int exclude_type, String packageName)
+	{
+		if (isUserExcluded(contentResolver, exclude_type, packageName))
+			return;
+		contentResolver.insert(SmContract.ExcludedApps.CONTENT_URI, buildUserExcludeValues(exclude_type, packageName));
+	}
+
+	/**
+	 * True when packageName has a row of exclude_type tagged with exclude_category 1, the
+	 * category addUserExcludeList writes. Rows of other categories are not counted. A null
+	 * packageName, which cannot be bound as a selection argument, gives false.
+	 */
+	public static boolean isUserExcluded(ContentResolver contentResolver, int exclude_type, String packageName)
+	{
+		if (packageName == null)
+			return false;
+		boolean found = false;
+		String[] projection = new String[] { "package_name" };
+		String selection = String.format("%s=? AND %s=? AND %s=?", "package_name", "exclude_type", "exclude_category");
+		String[] selectionArgs = { packageName, Integer.toString(exclude_type), Integer.toString(EXCLUDE_CATEGORY_USER) };
+		Cursor c = contentResolver.query(SmContract.ExcludedApps.CONTENT_URI, projection, selection, selectionArgs, null);
+		if (c != null)
+		{
+			found = c.moveToFirst();
+			c.close();
+			c = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Adds every package in lstPkg to the user exclude list of exclude_type with one bulkInsert,
+	 * tagged with exclude_category 1 like addUserExcludeList. Null entries, repeats within lstPkg
+	 * and packages that already have such a row are skipped, and lstPkg itself is only read.
+	 * Returns the row count the provider reports, or 0 when there is nothing to add.
+	 */
+	public static int addListUserExcludeList(ContentResolver contentResolver, int exclude_type, List<String> lstPkg)
+	{
+		if (lstPkg == null || lstPkg.size() <= 0)
+			return 0;
+		ArrayList<String> lstCandidate = new ArrayList<String>();
+		for (String pkg : lstPkg)
+		{
+			if (pkg != null && !lstCandidate.contains(pkg))
+				lstCandidate.add(pkg);
+		}
+		if (lstCandidate.isEmpty())
+			return 0;
+
+		// One lookup finds which candidates are already user-excluded for this type.
+		String[] projection = new String[] { "package_name" };
+		String selection = buildInClause("package_name", lstCandidate.size()) + " AND exclude_type=? AND exclude_category=?";
+		String[] selectionArgs = new String[lstCandidate.size() + 2];
+		for (int i = 0; i < lstCandidate.size(); i++)
+		{
+			selectionArgs[i] = lstCandidate.get(i);
+		}
+		selectionArgs[lstCandidate.size()] = Integer.toString(exclude_type);
+		selectionArgs[lstCandidate.size() + 1] = Integer.toString(EXCLUDE_CATEGORY_USER);
+
+		Cursor c = contentResolver.query(SmContract.ExcludedApps.CONTENT_URI, projection, selection, selectionArgs, null);
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				lstCandidate.remove(c.getString(0));
+			}
+			c.close();
+			c = null;
+		}
+		if (lstCandidate.isEmpty())
+			return 0;
+
+		ContentValues[] values = new ContentValues[lstCandidate.size()];
+		for (int i = 0; i < lstCandidate.size(); i++)
+		{
+			values[i] = buildUserExcludeValues(exclude_type, lstCandidate.get(i));
+		}
+		return contentResolver.bulkInsert(SmContract.ExcludedApps.CONTENT_URI, values);
+	}
+
+	public static int addListUserDrainExcludeList(ContentResolver contentResolver, List<String> lstPkg)
+	{
+		return addListUserExcludeList(contentResolver, 1, lstPkg);
+	}
+
+	private static ContentValues buildUserExcludeValues(int exclude_type, String packageName)
 	{
 		ContentValues values = new ContentValues();
 		values.put("package_name", packageName);
-		values.put("exclude_category", 1);
+		values.put("exclude_category", EXCLUDE_CATEGORY_USER);
 		values.put("exclude_type", exclude_type);
-		contentResolver.insert(SmContract.ExcludedApps.CONTENT_URI, values);
+		return values;
 	}
 
 	public static int deleteUserDrainExcludeList(ContentResolver contentResolver, String packageName)
 	{
 		return deleteUserExcludeList(contentResolver, 1, packageName);
+	}
+
+	public static int deleteListUserDrainExcludeList(ContentResolver contentResolver, List<String> lstPkg)
+	{
+		return deleteListUserExcludeList(contentResolver, 1, lstPkg);
 	}
 
 	public static ArrayList<String> getBatteryDrainExcludeList(ContentResolver contentResolver)
